The message header codec does not reliably reject input it cannot handle. Parsing a byte array shorter than the 8-byte header is guarded only by an `assert`. With assertions on, callers get an `AssertionError`; without them, they get a `BufferUnderflowException` from partway through the reads.

On the sending side, a message id whose value does not fit in 16 bits is silently cut down to its low 16 bits. The peer then receives a different id than the one sent.

Both cases should fail with a clear, ordinary exception that says what is wrong. Valid messages should be encoded and decoded exactly as they are today.

The parsing constructor wraps the incoming array in a little-endian `ByteBuffer` and reads a short id, a short detail and an int size. Its only protection against a short array is `assert byteBuffer.remaining() >= HEADER_SIZE`. The comment above that line already admits the problem: without assertions, a shorter buffer fails on whichever read runs out of bytes. So the behaviour depends on a JVM flag rather than on the input.

Take a 5-byte array as an example. With assertions enabled, the constructor throws an `AssertionError`, which is an `Error` rather than an `Exception`. Connection-handling code that catches `Exception` around message processing would probably let it escape. Without assertions, the two `getShort` calls consume four bytes and `getInt` finds one byte left, so it throws `BufferUnderflowException`. Neither outcome tells the caller plainly that the header was truncated, and the two differ from one another.

I want one answer in both configurations. I will check the length before any field is read and throw `IllegalArgumentException` with the actual length and the required `HEADER_SIZE` in the message. For the 5-byte array that text becomes "Message buffer holds 5 bytes, a header needs 8". The check uses `byteBuffer.remaining()` right after wrapping, which equals the array length at that point.

The same check covers both `isHeaderOnly` modes. Either way the constructor reads all three header fields, so eight bytes are the minimum in both cases. A buffer of exactly eight bytes still passes. In the full-parse mode it yields an empty payload, as it does today.

I considered leaving the `assert` in place next to the explicit check. That adds nothing, because the explicit check always runs first, so I am replacing it rather than duplicating it.

The second weakness is in `toByteArray`. The id goes out as `(short)this.messageId.getValue()`, and the existing comment notes that the cast keeps only the low 16 bits. A value such as 65537 (0x10001) becomes 1 on the wire, so the bytes written are 01 00. The receiver's `NetworkMessageID.get` then resolves whatever id carries value 1. That is not an error the receiver can detect; it is a different message. The sender is the only place where the mismatch is visible, so the sender is where it has to be refused.

The tricky part is choosing the accepted range. The field is 16 bits, but the reader interprets it through `getShort`, which is signed. The enum's values might be defined either as small positives or as something that relies on the signed view. I do not want to reject anything that survives the cast today. A value survives the cast unchanged when it fits either as a signed short or as an unsigned 16-bit number. That means accepting everything from `Short.MIN_VALUE` up to 0xFFFF and rejecting only values outside that band, whose bits the cast would actually drop.

Restricting the range to 0..0x7FFF was tempting, because that is the range that round-trips through `getShort` as the same positive number. However, it could start throwing for ids that work today, if `get` handles the signed view. That would change behaviour for valid callers, which I want to avoid.

I express the bounds as two private constants, one for the signed low end and one for the unsigned high end, each with a comment saying which reading it belongs to. The comparison calls `getValue()` directly rather than storing it in a local variable. This keeps the code independent of whether `getValue` returns a short, an int or a long: the comparisons and the `%d` format work for all three.

For the exception type I choose `IllegalStateException`. At serialisation time the problem is the object's current field, not an argument to `toByteArray`. A null `messageId` still throws `NullPointerException`, now from inside the id check when it calls `getValue`, so the existing Javadoc sentence about null stays true. The check runs before `putShort`, so no array is returned for a bad id.

Everything else stays as it is. The size field is still written and read as given, and it is still not compared with the payload length. The payload still takes every byte after the header in the full-parse mode. The output length is still `HEADER_SIZE` plus the payload length. The class comment about the size field remains accurate, so I only extend it with the two new failure cases. I also update the constructor's and `toByteArray`'s Javadoc, and I rewrite the two inline comments that described the old assert and the old silent truncation, since both would now be false.

Callers should see no difference on valid input. The round-trip usage in the tests builds a `CLIENT_LOGIN_REQUEST` message with detail 7 and size 11, serialises it, and parses it back in both modes. That id already survives the round trip, so its value fits the band, and the serialised array is at least eight bytes long. Both parses and the payload comparison therefore behave exactly as before. The receive path probably waits until at least a header's worth of bytes is buffered before building a header-only structure, so the new length check should never fire there on well-formed traffic. That still has to be confirmed against the connection thread's buffering.

Tests should pin down several cases. A 0-byte array and a 7-byte array must each throw `IllegalArgumentException` in both `isHeaderOnly` modes, with or without assertions enabled. An exactly 8-byte array must parse, with a null payload in header-only mode and an empty payload otherwise. A test double or enum value at 0xFFFF and one at `Short.MIN_VALUE` should still serialise, producing FF FF and 00 80 respectively in the first two bytes. A value of 0x10000 must throw `IllegalStateException`. The existing round-trip assertions should be left unchanged as the regression guard for ordinary messages.

@@ -2,7 +2,10 @@
  * Models a message with an 8-byte header, holding a 16-bit id, a 16-bit detail and a 32-bit size,
  * followed by an optional payload, all little-endian. Instances are either built from field values
  * or parsed from a received byte array, and toByteArray writes the same layout back. The size
- * field is stored as given or read and is never checked against the payload length.
+ * field is stored as given or read and is never checked against the payload length. Parsing a
+ * buffer shorter than the header throws IllegalArgumentException, and toByteArray throws
+ * IllegalStateException for an id whose value does not fit the 16-bit id field instead of
+ * truncating it.
  */
 package com.lorvidex.vcom.library.messaging.structures;
 
@@ -17,6 +20,16 @@
 	 * 2-byte id + 2-byte detail + 4-byte size.
 	 */
 	public final static int HEADER_SIZE = 8;
+
+	/**
+	 * Lowest id value the 16-bit id field carries without losing bits, when read as signed.
+	 */
+	private final static int MESSAGE_ID_MIN_VALUE = Short.MIN_VALUE;
+
+	/**
+	 * Highest id value the 16-bit id field carries without losing bits, when read as unsigned.
+	 */
+	private final static int MESSAGE_ID_MAX_VALUE = 0xFFFF;
 
 	protected NetworkMessageID messageId;
 	protected short messageDetail;
@@ -78,7 +91,9 @@
 
 	/**
 	 * When isHeaderOnly is true, messageData stays null. Otherwise every byte after the 8-byte
-	 * header becomes the payload, whatever the size field says.
+	 * header becomes the payload, whatever the size field says. A buffer shorter than the 8-byte
+	 * header throws IllegalArgumentException in both modes, whether or not assertions are
+	 * enabled.
 	 */
 	public MessageStructure(boolean isHeaderOnly, final byte[] buffer)
 	{
@@ -88,9 +103,9 @@
 		byteBuffer = ByteBuffer.wrap(buffer);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		// The assert only runs with assertions enabled; without them, a buffer shorter than 8
-		// bytes throws BufferUnderflowException on the reads below.
-		assert byteBuffer.remaining() >= HEADER_SIZE;
+		// Checked explicitly so that a truncated header is rejected the same way with or without
+		// assertions enabled, before any field is read.
+		checkHeaderLength(byteBuffer.remaining());
 
 		this.messageId = NetworkMessageID.get(byteBuffer.getShort());
 		this.messageDetail = byteBuffer.getShort();
@@ -105,7 +120,9 @@
 
 	/**
 	 * Writes the 16-bit id, the 16-bit detail and the 32-bit size, then the payload, in the layout
-	 * the parsing constructor reads. A null messageId throws NullPointerException.
+	 * the parsing constructor reads. A null messageId throws NullPointerException. An id whose
+	 * value does not fit in 16 bits, read either as signed or as unsigned, throws
+	 * IllegalStateException instead of being truncated, and no array is returned.
 	 */
 	public byte[] toByteArray()
 	{
@@ -120,7 +137,9 @@
 		byteBuffer = ByteBuffer.allocate(bufferSize);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		// The cast keeps only the low 16 bits of the id value.
+		// The cast keeps only the low 16 bits of the id value, so a wider value is rejected first
+		// rather than reaching the peer as a different id.
+		checkMessageIdValue();
 		byteBuffer.putShort((short)this.messageId.getValue());
 		byteBuffer.putShort(this.messageDetail);
 		byteBuffer.putInt(this.messageSize);
@@ -132,4 +151,26 @@
 
 		return byteBuffer.array();
 	}
+
+	/**
+	 * Throws IllegalArgumentException when fewer than HEADER_SIZE bytes are available.
+	 */
+	private static void checkHeaderLength(final int length)
+	{
+		if ( length < HEADER_SIZE )
+		{
+			throw new IllegalArgumentException(String.format("Message buffer holds %d bytes, a header needs %d", length, HEADER_SIZE));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the id value would lose bits in the 16-bit id field.
+	 */
+	private void checkMessageIdValue()
+	{
+		if ( this.messageId.getValue() < MESSAGE_ID_MIN_VALUE || this.messageId.getValue() > MESSAGE_ID_MAX_VALUE )
+		{
+			throw new IllegalStateException(String.format("Message id %s has value %d, which does not fit in the 16-bit id field", this.messageId, this.messageId.getValue()));
+		}
+	}
 }
